The daily bonus screen can misreport or repeat a claim. If the server accepts the claim but its reply has no readable user object, the screen shows "Error!" even though the bonus was paid. The user then tends to tap again and gets a refusal. The Claim button also stays live while a request is pending and after a paid claim, so quick taps can send several claims and stack several dialogs. Each tap should lead to at most one pending claim. A paid claim should not be sent again from the screen. A reply that confirms payment should be shown as a success.

Today the click handler calls loadingDialog.show() and ActivityHelper.requestDaily(this) on every tap of binding.claim, and the comment above it says as much. Nothing remembers that a request is already out. Nothing turns the button off. The loading dialog is the only barrier, and two taps can land before it is drawn. Each request gets its own onServerResponse call. That gives two dismiss calls and two info dialogs, and the second answer is most likely a refusal, since the server pays only once a day.

The second weakness is in onServerResponse. The success branch sits in one try block with everything else. When success is 1, the first thing it does is MyApplication.setCoins(json.getJSONObject("user").getInt("coins")). If "user" is missing, null or lacks "coins", that throws. The catch then shows "Error!" with settings.errorMessage and DailyFinishCallbackC, the same as a failed request. The server has already recorded the claim by then, so the user is told it failed when it did not.

Take the body {"success":1,"user":{"coins":500}}. Today it sets the balance to 500 and shows "Congratulations!" with DailyFinishCallbackA, and it will still do exactly that. Now take {"success":1}. Today getJSONObject throws and the user sees "Error!" with the C callback. After the fix the balance stays as it is locally and the user sees "Congratulations!" with the A callback. That is the honest outcome, because the server reported success.

For the balance I wrap only the setCoins call in its own try and catch, with e.printStackTrace(), the file's usual handling. I considered optJSONObject and optInt, but optInt would quietly write 0 into the balance if "coins" held something odd. Skipping the update is better than zeroing the coins. The outer try stays in place. An unreadable body, a missing "success" key and a refusal without "msg" still end in the Error dialog exactly as before.

For duplicate taps I add a boolean field, claimLocked. The click handler returns early when it is set. Otherwise it sets it, disables binding.claim, and then shows the dialog and sends the request as before. Disabling the button alone is not quite enough. A click that was already queued can still reach onClick, so the flag is the real guard and the disabled state is the visible one.

The lock has to be released on every path that ends a request. I put that in one private method, releaseClaim(boolean paid). It sets claimLocked to paid and the button's enabled state to the opposite. On success it is called with true, so a paid claim cannot be sent again even if the dialog is closed without leaving the screen. On a refusal, in the catch and in onRequestFailed it is called with false, so the user can try again after a network error. loadingDialog.dismiss() keeps its place at the top of both callbacks.

One edge case: in the refusal branch releaseClaim(false) runs before json.getString("msg"). If "msg" is missing, the catch calls releaseClaim(false) a second time, which is harmless. If something after releaseClaim(true) threw outside the inner try, the catch would unlock again. The only call there is the info dialog, so I leave that path alone rather than add more state.

A few comments have to follow the code. The onClick comment must stop claiming that every tap sends a request. The catch comment gains a note that the claim can be tried again. The header, which says the balance is taken from the server's user object, must now say that this happens only when the object can be read. The comment about replacing the balance rather than adding to it stays true and moves with the call. No caller-facing name changes. DailyFinishCallbackA and DailyFinishCallbackC still receive the activity exactly as now. The request, the JSON fields read and the dialog texts stay the same.

The lock lives only in the activity instance. If the activity is recreated, it probably starts unlocked again. That matches today, and the server's once-a-day rule still holds.

A test should feed onServerResponse {"success":1} and expect the Congratulations dialog and a disabled button. It should feed {"success":1,"user":{"coins":500}} and expect the balance 500. It should feed {"success":0,"msg":"x"} and onRequestFailed, and expect the button to be enabled again. Finally, it should call onClick twice without an answer in between and expect only one requestDaily call.

@@ -1,7 +1,9 @@
 /*
  * Shows today's bonus amount from AppConfig and claims it through ActivityHelper.requestDaily. An
  * interstitial is requested when the screen opens and again after Back, and a native ad fills the
- * ad bar. On success the coin balance is taken from the server's user object. A refusal shows the
+ * ad bar. Only one claim can be pending at a time, and the button stays off once it is paid. On
+ * success the coin balance is taken from the server's user object when it can be read; a user
+ * object that cannot be read no longer turns a paid claim into an error. A refusal shows the
  * server's msg, and an unreadable body or a failed request shows the configured error message.
  */
 package com.altarel.earn.extramoney.watchandearn;
@@ -33,6 +35,8 @@
     AppConfig settings = AppConfig.getInstance();
     DailyActivityBinding binding;
     LoadingDialog loadingDialog;
+    // Set while a claim waits for its answer and kept once the bonus is paid.
+    boolean claimLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap sends a new request; the loading dialog shown here stays up until the answer
-        // arrives.
+        // A tap sends a request only when no claim is waiting for its answer and none has been
+        // paid yet; the loading dialog shown here stays up until the answer arrives.
         if (view == binding.claim) {
+            if (claimLocked) {
+                return;
+            }
+            claimLocked = true;
+            binding.claim.setEnabled(false);
             loadingDialog.show();
             ActivityHelper.requestDaily(this);
         }
@@ -101,17 +110,27 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("success") == 1) {
-                // Replaces the balance with the server's total instead of adding to it locally, so
-                // the app matches the server even after repeated claims.
-                MyApplication.setCoins(json.getJSONObject("user").getInt("coins"));
+                // The server has paid the bonus at this point, so the button stays off and a user
+                // object that cannot be read only leaves the local balance as it is.
+                releaseClaim(true);
+                try {
+                    // Replaces the balance with the server's total instead of adding to it locally,
+                    // so the app matches the server even after repeated claims.
+                    MyApplication.setCoins(json.getJSONObject("user").getInt("coins"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The message repeats the configured amount, not a value from the response.
                 settings.showInfoDialog(this, "Congratulations!", "You got " + settings.dailyCoins + " Coins as today's bonus!", "OK", new DailyFinishCallbackA(this));
             } else {
+                releaseClaim(false);
                 settings.showInfoDialog(this, "Sorry!", json.getString("msg"), "OK", new DailyFinishCallbackB(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse errors show the same dialog and callback as a failed request.
+            // Parse errors show the same dialog and callback as a failed request, and the claim can
+            // be tried again.
+            releaseClaim(false);
             settings.showInfoDialog(this, "Error!", settings.errorMessage, "OK", new DailyFinishCallbackC(this));
         }
     }
@@ -119,6 +138,14 @@
     @Override
     public void onRequestFailed() {
         loadingDialog.dismiss();
+        releaseClaim(false);
         settings.showInfoDialog(this, "Error!", settings.errorMessage, "OK", new DailyFinishCallbackC(this));
     }
+
+    // Ends the wait for an answer. A paid claim keeps the button off so it cannot be sent again
+    // from this screen; any other outcome lets the user try once more.
+    private void releaseClaim(boolean paid) {
+        claimLocked = paid;
+        binding.claim.setEnabled(!paid);
+    }
 }
